On the stock overview screen, a search only reaches the tab that is open when the query is entered. Switch to another tab and it still shows its earlier contents, so comparing one part across all, alert, overstock and scrap stock means typing the same text four times.

A search should stay in force for the whole screen: each tab shows results for the current query once it is opened, without repeating a query it already has. While a search is active, the options menu should name it and offer to clear it. Opening the screen starts with no search.

The search path today is short. The dialog callback casts its argument to a String, puts it in the one shared bundle together with the FLAG value "search", and calls updateFragmentUI on fragments.get(mCurPos). Nothing else remembers the query. Once the callback returns, the screen itself does not know that a search has happened.

The tab listener is the other half of the cause. onTabSelected moves the ViewPager, sets mCurPos and writes the position to ACache, and that is all it does. No line there connects a tab change with the last query, so a newly opened tab keeps whatever it had before, as the comment in the callback admits.

A concrete case: tab 0 is open and I search for "A100". Under the present lines fragments.get(0) receives a bundle with FLAG_VALUE "A100". I then move to tab 2, mCurPos becomes 2, "2" goes into ACache, and the overstock fragment receives nothing. Its list has no relation to "A100", although the user has every reason to think it does.

The obvious shortcut is to loop over all four fragments in the callback and call updateFragmentUI on each. I don't want that. These are TabLazyFragment instances in a ViewPager, so some of them probably have no view yet when the dialog closes, and updating them could well touch views that do not exist. It would also set off four loads where the user may only ever look at one tab, which defeats the point of lazy tabs.

So the query should live on the screen and be handed over when a tab is opened. I keep it in mSearchValue, with the empty string meaning no search, and each tab remembers the value it was last sent. Opening a tab compares the two and sends only when they differ. With "A100" active, tab 2 starts with an appliedValue of "", the values differ, and it gets "A100". Going back to tab 0, which already has "A100", sends nothing and causes no needless reload.

That per-tab memory needs a home. The present code already keeps titles and fragments as two lists whose orders must match, and a third parallel list would make that worse. A small private StockTab class holding the title, the fragment and the applied value removes the matching rule altogether. The adapter still gets a list of fragments and a list of titles, now both filled from the same loop in the same order, with the same four titles as before.

Timing matters when a tab is selected. The listener runs while the pager is changing pages, and a jump from tab 0 to tab 3 lands on a page that may only just have been created. I therefore post the hand-over to the ViewPager's message queue instead of calling it inline. When it runs, it checks that the position is still mCurPos, so rapidly passing through a tab does not load it, and that the fragment has a view. If there is no view, the applied value stays untouched and the next selection of that tab tries again.

A search typed by the user is different from a tab change. It should always be sent to the open tab, even when the text is the same as before, because that is what happens now and someone may repeat a search to refresh the list. For that reason the explicit path calls sendSearch directly, immediately and without the comparison, and only the tab-change path skips equal values.

Once a query follows the user from tab to tab, there has to be a visible way out of it. I can't tell from here whether the input dialog accepts empty text, so relying on that would be a gamble. An entry in the options menu, present only while mSearchValue is non-empty and carrying the query in its title, solves both problems: it shows what is filtering the lists and drops it when chosen. The title is built in onCreateOptionsMenu, so the activity must be asked to rebuild its menu after every search.

Clearing is simply a search for the empty string. The open tab receives FLAG_VALUE "" at once, and each other tab that still holds "A100" receives "" when it is next opened, because the values differ again. A tab that never got the query already has "" and is left alone. The overstock and scrap fragments read the value with "" as their default, so an empty value is something they already handle; that it brings back the unfiltered list is probable and worth confirming on all four tabs.

Null needs a decision, since the comparison calls equals on mSearchValue. The callback passes on whatever the dialog supplies, and I treat null as "". For the two fragments whose reads I know, this makes no difference, because a null string in the bundle falls back to the same "" default there.

The shared bundle should go too. With one object reused, a fragment that holds on to what it was given would see its contents change when another tab is served later. Now that several tabs get bundles in turn, that risk becomes realistic, so each hand-over builds its own Bundle. The keys and the "search" value stay as they are, so the fragments' reading side needs no change.

initPage creates new fragments every time it runs, and those hold no query. If mSearchValue survived from an earlier run, the menu would announce a search that the first list does not show. Resetting it to "" beside the new tabs keeps the two in agreement, and the screen opens unfiltered. One thing remains to be checked: whether a tab whose view the pager destroys and rebuilds keeps its query, since I treat it as already applied. The existing comment speaks of tabs keeping their querystr, so it probably does.

A test should search for "A100" on tab 0, open tab 2 and expect exactly one update with that value, then return to tab 0 and expect none. It should clear the search and check that the open tab gets "" immediately and the other searched tab gets it on opening, while a tab that never saw the query gets nothing. It should also pin down that switching tabs before any search sends no update at all, and that the menu entry appears and disappears with the query.

@@ -1,7 +1,9 @@
 /*
  * Hosts four stock tabs (all, alert, overstock, scrap) in a ViewPager, remembers the last chosen
- * tab in ACache and restores it on init. The search menu item opens a text dialog. It forwards the
- * query as a Bundle with FLAG "search" to the TabLazyFragment at mCurPos through updateFragmentUI.
+ * tab in ACache and restores it on init. The search menu item opens a text dialog. The query stays
+ * in force for the whole screen: it goes as a Bundle with FLAG "search" to the open tab through
+ * updateFragmentUI, and to each other tab when that tab is opened. While a query is active, an
+ * extra menu item shows it and clears it.
  * A drop-down button opens a full-screen popup whose stock-list entry navigates to
  * T3StockHouseFragment.
  */
@@ -51,17 +53,36 @@
      */
     public final static String FLAG = "falg";
     public final static String FLAG_VALUE = "flagValue";
-    private List<TabLazyFragment> fragments;
-    /**
-     * One Bundle reused for every search. Each search overwrites both keys before passing it on.
-     */
-    private Bundle bundle = new Bundle();
-    /**
-     * Index shared by the tabs and the fragments list, so 2 means T3StockOverStockFragment. It
-     * follows the selected tab and the cached STOCK_POS.
+    private List<StockTab> tabs;
+    /**
+     * The query in force for all tabs. An empty string means that no search is active; it is never
+     * null.
+     */
+    private String mSearchValue = "";
+    /**
+     * Index into the tabs list, which has the order of the tabs on screen, so 2 means
+     * T3StockOverStockFragment. It follows the selected tab and the cached STOCK_POS.
      */
     private int mCurPos = 0; // 当前选择的页
     private static final String STOCK_POS = "stockPos";
+    /**
+     * Id of the menu item that clears the search. It is added in code, not in menu_search.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
+     * One page of the screen, together with the query its fragment was last given.
+     */
+    private static class StockTab {
+        final String title;
+        final TabLazyFragment fragment;
+        String appliedValue = "";
+
+        StockTab(String title, TabLazyFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -86,35 +107,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
+        // Only present while a search is active. startSearch has the menu rebuilt, so the title
+        // always carries the current query.
+        if (!TextUtils.isEmpty(mSearchValue)) {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索：" + mSearchValue);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             processPartSearch();
+        } else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            startSearch("");
         }
         // super is still called after a search has been handled.
         return super.onOptionsItemSelected(item);
     }
 
     private void initPage() {
-        fragments = new ArrayList<>();
+        // The fragments below are new and hold no query, so the screen starts without a search.
+        mSearchValue = "";
+        tabs = new ArrayList<>();
+        tabs.add(new StockTab("所有", new T3StockAllFragment()));
+        tabs.add(new StockTab("警戒库存", new T3StockAlertFragment()));
+        tabs.add(new StockTab("积压库存", new T3StockOverStockFragment()));
+        tabs.add(new StockTab("报废库存", new T3StockScrapFragment()));
+
+        // The adapter wants two lists. Both are filled from tabs, so their orders always match.
+        List<TabLazyFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("所有");
-        titles.add("警戒库存");
-        titles.add("积压库存");
-        titles.add("报废库存");
-
-        // Fragments are added in the same order as titles. mCurPos indexes this list when a search
-        // is sent, so the two orders must match.
-        fragments.add(new T3StockAllFragment());
-        fragments.add(new T3StockAlertFragment());
-        fragments.add(new T3StockOverStockFragment());
-        fragments.add(new T3StockScrapFragment());
-
-        int len = titles.size();
-        for (int i = 0; i < len; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+        for (StockTab stockTab : tabs) {
+            fragments.add(stockTab.fragment);
+            titles.add(stockTab.title);
+            mTabLayout.addTab(mTabLayout.newTab().setText(stockTab.title));
         }
         T3FragmentAdapter adapter = new T3FragmentAdapter(getActivity().getSupportFragmentManager(), fragments,
                 titles);
@@ -130,6 +156,7 @@
                 // The position is written as a string with a lifetime of 60 * 60 passed to ACache,
                 // so every tab change renews the stored value.
                 ACache.get(getHoldingActivity()).put(STOCK_POS, mCurPos + "", 60 * 60);
+                syncSearch(pos);
             }
         });
 
@@ -192,14 +219,53 @@
         T3DialogUtil.buildInputTextDialog(getHoldingActivity(), "材料搜索", "材料", "请输入名称/品牌/OEM/原厂编码", new CallBackInterface() {
             @Override
             public Object callBack(Object o) {
-                String value = (String) o;
-                bundle.putString(FLAG, "search");
-                bundle.putString(FLAG_VALUE, value);
-                // The query goes only to the tab at mCurPos. The other tabs keep whatever querystr
-                // they had before.
-                fragments.get(mCurPos).updateFragmentUI(bundle);
+                startSearch((String) o);
                 return null;
             }
         });
     }
+
+    /**
+     * Makes value the query for the whole screen; an empty value ends the search. The open tab gets
+     * it at once, even if it is unchanged, so repeating a search reloads the list. The other tabs
+     * get it from syncSearch when they are opened.
+     */
+    private void startSearch(String value) {
+        mSearchValue = value == null ? "" : value;
+        sendSearch(tabs.get(mCurPos));
+        // The clear item depends on mSearchValue, so the menu has to be built again.
+        getHoldingActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings a newly selected tab up to date with the current query. A tab that already has it is
+     * left alone.
+     */
+    private void syncSearch(final int pos) {
+        // Posted because the pager may still be creating the page while the tab is being selected.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pos != mCurPos) {
+                    return; // 已切换到其他页
+                }
+                StockTab stockTab = tabs.get(pos);
+                // Without a view the tab keeps its old appliedValue, so the next selection of it
+                // tries again.
+                if (stockTab.fragment.getView() == null || mSearchValue.equals(stockTab.appliedValue)) {
+                    return;
+                }
+                sendSearch(stockTab);
+            }
+        });
+    }
+
+    private void sendSearch(StockTab stockTab) {
+        // Each tab gets its own Bundle, so a later search cannot alter one handed out before.
+        Bundle bundle = new Bundle();
+        bundle.putString(FLAG, "search");
+        bundle.putString(FLAG_VALUE, mSearchValue);
+        stockTab.appliedValue = mSearchValue;
+        stockTab.fragment.updateFragmentUI(bundle);
+    }
 }
